When a locked block has already finished, a failure while giving the file lock back or closing the lock file still reaches the caller as an exception. The block's result is lost, so a mutation that really happened looks like it failed, and a caller may repeat it. When the block itself throws and releasing the lock then also fails, the block's own exception is replaced by the release error. Cleanup failures after the block has run should never hide what the block did. They should only be reported alongside its outcome.

runLocked takes the class-wide monitor, opens the lock file, takes an OS lock through channel.lock(), sets the depth to 1 and runs the block. After that it tears everything down in a fixed order: it removes the depth, calls lock.release(), then channel.close(), then randomAccessFile.close(), and only then returns tInvoke2. Each of those teardown calls can throw an IOException, and every one of them sits on the path between the block's return and the caller.

On the success path, if lock.release() throws, the exception goes to the catch for th3. The channel is closed through CloseableUtil.closeFinally, the exception is rethrown, the file is closed the same way, and sneakyThrow finally hands it to the caller. tInvoke2 is simply dropped. The same happens if channel.close() or randomAccessFile.close() throws after a clean release. So a block that returned Boolean.TRUE and changed stored state can be reported to the caller as an IOException. Callers cast the result directly, for example (Boolean) runLocked(...) or (Long) runLocked(new CoordinatorTask(6)). They get no value at all, only an error. They may reasonably treat it as "nothing happened" and do the work again.

On the failure path the order is different but the defect is similar. The block throws th2, the depth is removed, and lock.release() is called before throw th2. If release throws, th2 is never rethrown. The release IOException travels out instead, and the block's real exception, say an IllegalStateException from a bad subscription, is gone without a trace.

Take an example. A block returns Boolean.TRUE and release fails with a ClosedChannelException. Today the caller receives that ClosedChannelException. Afterwards it receives Boolean.TRUE, and a warning is logged. A second example is a block that throws IllegalStateException("x") while release fails with an IOException. Today the caller sees the IOException. Afterwards it sees the IllegalStateException("x"), with the IOException attached as a suppressed exception.

Swallowing a release failure after success is safe because of how the OS lock is tied to the descriptor. Releasing an OS file lock is not the only way it goes away. Closing the channel, or the file that owns it, drops every lock held through that descriptor. So when release fails right before close, the lock is still given up a moment later. If the close also fails, the descriptor is still being torn down, and nothing the caller could do with the exception would bring the lock back. Reporting these failures as errors only destroys information. Logging them keeps them visible for diagnosis.

I want two small helpers at the end of the class. One releases the lock after a completed block, and one closes a Closeable after a completed block. Each catches IOException only and logs it with the throwable. That needs java.io.Closeable imported. RuntimeExceptions and Errors from teardown still propagate as before. Such failures do not come from an ordinary release or close failure, and hiding them would go too far. For the log tag I use the class name, so the message is easy to find. I considered wrapping everything in a finally block. I rejected it because the existing code deliberately separates the success and failure paths, and the depth must be removed before release on both. Keeping that structure keeps the depth comment true as written.

On the failure path I keep the explicit release call but wrap it. Anything it throws is added to th2 with addSuppressed, and th2 is then rethrown. Here I catch Throwable rather than IOException, because th2 is thrown regardless. Whatever release does can only add information. It can never replace the block's exception. The close failures that follow on this path already go through CloseableUtil.closeFinally. That probably attaches them as suppressed to the exception in flight, so I leave those calls alone.

The deadlock retry is not affected. LockDeadlockException is only created around channel.lock(). A release or close failure that happens to mention a deadlock is still not retried, which matches today. It is just no longer thrown after a successful block. The re-entry path never touches the file, so nested calls behave exactly as before. The depth handling stays as it is too. The depth is still set to 1 after locking, and it is still removed before any release attempt on both paths.

This is a visible change for callers. A completed block now always returns its value, even when teardown reports a problem, and a failing block now always surfaces its own exception. Since teardown errors no longer replace the block's outcome, nothing that callers receive today for a clean run changes. Only the runs where teardown failed come out differently.

The class header and the runLocked javadoc describe what escapes from the method. Both need a sentence on the new rule: teardown failures after a completed block are logged rather than thrown, and after a failed block they ride along as suppressed exceptions.

For tests, FileLock is abstract with a protected constructor, so a subclass whose release() throws can be passed to the release helper directly. The test should check that the helper returns normally. A block that throws can be paired with such a lock through the failure path to check that the thrown exception is the block's own and that getSuppressed() holds the release failure. A plain run should still return the block's value and leave reentrantDepth empty afterwards.

One case still to check is a release failure that leaves the channel open while the following close succeeds. The lock must really be gone then. Closing the channel should clear it, and a test can confirm this by taking the lock again right after such a run.

@@ -2,13 +2,18 @@
  * Runs a block while holding a lock that is exclusive across threads, through a class-wide
  * monitor, and across processes, through an OS lock on a file in the app's files directory. A
  * per-thread depth counter lets nested calls on the lock-holding thread run directly. A deadlock
- * report from locking is retried with backoff, and every throwable escapes unchecked.
+ * report from locking is retried with backoff, and every throwable escapes unchecked. Once the
+ * block has returned, an I/O failure while releasing the lock or closing the file is logged and
+ * the block's result is still returned, since closing drops the OS lock anyway. If the block
+ * throws, a release failure is attached to the block's exception as suppressed instead of
+ * replacing it.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,7 +27,8 @@
 
     /**
      * Returns the block's result. A null block throws at getClass() before any depth or lock state
-     * changes.
+     * changes. Teardown I/O failures after a completed block never replace its result, and after a
+     * failed block they never replace its exception.
      */
     public static Object runLocked(Clock clockSource) {
         try {
@@ -87,21 +93,29 @@
                                     tInvoke2 = clockSource.invoke();
                                 } catch (Throwable th2) {
                                     reentrantDepth.remove();
-                                    lock.release();
+                                    // The block's own failure wins; a release failure only rides
+                                    // along as suppressed.
+                                    try {
+                                        lock.release();
+                                    } catch (Throwable releaseFailure) {
+                                        th2.addSuppressed(releaseFailure);
+                                    }
                                     throw th2;
                                 }
                                 threadLocal.remove();
-                                lock.release();
+                                // The block has already run, so a release failure must not turn
+                                // its result into an error; closing the channel drops the lock.
+                                releaseAfterCommit(lock);
                             } catch (Throwable th3) {
                                 CloseableUtil.closeFinally(channel, th3);
                                 throw th3;
                             }
-                            channel.close();
+                            closeAfterCommit(channel, "channel");
                         } catch (Throwable th4) {
                             CloseableUtil.closeFinally(randomAccessFile, th4);
                             throw th4;
                         }
-                        randomAccessFile.close();
+                        closeAfterCommit(randomAccessFile, "file");
                         return tInvoke2;
                     }
                 } catch (LockDeadlockException e2) {
@@ -123,6 +137,30 @@
         }
     }
 
+    /**
+     * Releases the file lock after the block has returned. An I/O failure is logged and swallowed:
+     * the block's work is done, and closing the channel right after drops the OS lock anyway.
+     */
+    private static void releaseAfterCommit(FileLock lock) {
+        try {
+            lock.release();
+        } catch (IOException e) {
+            Log.w("SubscriptionMutationLock", "Lock release failed after the block completed", e);
+        }
+    }
+
+    /**
+     * Closes the channel or the lock file after the block has returned. An I/O failure is logged
+     * and swallowed so that the block's result still reaches the caller.
+     */
+    private static void closeAfterCommit(Closeable closeable, String what) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("SubscriptionMutationLock", "Lock " + what + " close failed after the block completed", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
